The cache tests check each behaviour against one session at a time. Nothing shows that sessions are kept apart. Filling one session, expiring a query in one session, or replacing a session's top-level query could disturb another session that uses the same query id, and no test would notice. Eviction is only checked once, and only for the first eleven puts. The cache is a shared singleton, yet nothing exercises several threads writing to their own sessions at the same moment. The tests should pin down session isolation, repeated eviction and concurrent use, since every user session relies on them.

The test class drives the shared DaoPageCacheService.INSTANCE through putCache, getCache, putTopLevelQuery and getTopLevelQuery, and reaches into the private cacheHashMap and threadCleanerUpper fields by reflection. Each test picks its own session key because every test shares INSTANCE. Read together, the cases show that the cache is keyed first by session and then by query id. An eleventh put into a session drops the first one. An expired query is closed and dropped when read, and the background cleaner closes expired queries and drops sessions that end up empty.

What the tests never do is put the same query id into two sessions and then act on only one of them. In keepsQueriesPerSession, "s2" is checked only for a missing "orders". That shows a lookup does not leak across sessions, but it says nothing about two live entries with the same id sitting side by side. If the inner map were shared, or the outer key ignored on put, that test would still pass as long as s2 was never written. I want the test to also put a separate "orders" query into "s2". Then it asserts that each session returns its own object, and that s1 still returns the original query.

The top-level query has the same gap. The test replaces s1's top-level query and checks the replacement, but never writes to a second session. I'll give "s2" its own top-level query and assert that s1 still reports "select invoices" while s2 reports "select payments". Today, with only one session written, a cache that stored one top-level query for everyone would give "select invoices" for s1 and pass. With the new lines it would give "select payments" for s1 and fail.

Eviction is the behaviour most likely to bleed between sessions, because it removes entries without a read. In eleventhQueryEvictsOldest I'll first put a query with id "q0" into a neighbour session, "full-neighbour". The loop then puts q0 to q10 into "full". Since "full" evicts its own q0, a cache that counted or evicted across sessions, or matched on id alone, would lose the neighbour's q0 too. The test then asserts that the neighbour's object is still returned, by identity.

The current test also stops at one eviction. A limit that only triggers once, or that miscounts after the first removal, would pass. So after checking q1 to q10, the test puts q11 and asserts that q1 is gone and q2 to q11 are present. Under pure insertion order q1 is the oldest of the remaining ten. Under an access-ordered policy q1 is also the least recently touched, because the check loop reads q1 through q10 in that order. The assertion holds under either reading, so the test does not bind the cache to one policy the header never states. For the second batch the expected ids run from 2 to 11 inclusive, ten entries, which matches the limit of ten per session.

I am deliberately not asserting whether an evicted query is closed. The header and the existing cases say nothing about closeDowns on eviction, only on expiry. Asserting it would specify new behaviour rather than cover existing behaviour.

For expiry on read, expiredQueryIsClosedAndDroppedOnRead puts "stale" into "reader", sets expired, reads it, and checks one close. The new lines put another query with the same id, "stale", into "reader-peer" before the first one expires. Only the reader's copy gets the expired flag. After the existing assertions, the test asserts that the peer is still returned by identity from "reader-peer" and that its closeDowns is still 0. That catches a cache that removes by id across all sessions, or closes every entry with a matching id. Because the peer is never marked expired, the background cleaner has no reason to touch it, so the timing of the cleaner cannot make this flaky.

The biggest gap is concurrency. The cache is a process-wide singleton, serving many user sessions, with its own cleaner thread. The existing test locks CACHE before reading cacheHashMap, which suggests the service probably guards its map by synchronising on itself. Nothing checks that this holds up when several threads write at once. A new case starts eight threads, each with its own session key "concurrent0" to "concurrent7". They are released together by a CountDownLatch so the puts overlap as much as possible.

Each worker puts q0 to q9 into its session and immediately reads each one back with assertSame. Ten per session is exactly the limit, so no eviction should happen and every query should survive. A worker's assertion error would be swallowed on its own thread. So every Throwable is collected into a synchronised list, and the main thread asserts that the list is empty, with the failures in the message. The main thread joins each worker for up to 15 seconds, which matches the patience already used for the cleaner. It then asserts the worker is no longer alive, so a deadlock shows up as a failure rather than a silent pass.

After the workers finish, the main thread walks all eight sessions and checks that q0 to q9 are still there with the right query ids. If an unsynchronised map lost an insert, or a racy size check evicted early, some entry would come back null. The getQueryID call would then throw and fail the test. The new case needs ArrayList, Collections, List and CountDownLatch, all from the standard library, so those imports come in beside the existing java.util.Map import.

All new session keys, "full-neighbour", "reader-peer" and "concurrent0" to "concurrent7", are distinct from every key already in the class. Since INSTANCE is shared and test order is not fixed, that keeps each case independent, which is the rule the header states. None of the new queries are expired, so the cleaner polling in timedCleanUpClosesExpiredAndDropsEmptySessions sees nothing new to close. Its closeDowns counts on its own objects stay unaffected.

Finally, the header comment lists what the class covers, so it has to mention that sessions stay isolated through eviction, expiry and top-level replacement, and that concurrent writers from several threads are covered. No existing assertion is loosened or removed. Every original check runs unchanged, with the new checks alongside.

@@ -1,8 +1,10 @@
 /*
  * Checks the singleton cache of paged queries, which is keyed by session and then by query id. It
  * covers lookups within and across sessions, eviction of the oldest query after ten per session
- * and removal of expired queries on read. It also covers removal by a background cleaner and that
- * the cleaner is a daemon thread. All the tests share INSTANCE, so each uses its own session key.
+ * and removal of expired queries on read, and that eviction, expiry and top-level queries in one
+ * session leave other sessions alone, even under the same query id. It also covers writers on
+ * several threads at once, removal by a background cleaner and that the cleaner is a daemon
+ * thread. All the tests share INSTANCE, so each uses its own session key.
  */
 package com.valvalia.networkassure.dao.collectionpagination.cache;
 
@@ -16,7 +18,11 @@
 import com.valvalia.networkassure.dao.collectionpagination.to.PageinationPageTO;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,15 +41,26 @@
 		assertNull(CACHE.getCache("s2", "orders"));
 		// An unknown session or query id gives null rather than an exception.
 		assertNull(CACHE.getCache("s1", "unknown"));
+		// The same query id in another session is a separate entry.
+		RowsPage other = new RowsPage("orders", 5);
+		CACHE.putCache("s2", other);
+		assertSame(other, CACHE.getCache("s2", "orders"));
+		assertSame(query, CACHE.getCache("s1", "orders"));
 
 		CACHE.putTopLevelQuery("s1", "select orders");
 		CACHE.putTopLevelQuery("s1", "select invoices");
 		// A session holds one top-level query, and the last put replaces the earlier one.
 		assertEquals("select invoices", CACHE.getTopLevelQuery("s1"));
+		// Another session's top-level query doesn't replace this one.
+		CACHE.putTopLevelQuery("s2", "select payments");
+		assertEquals("select invoices", CACHE.getTopLevelQuery("s1"));
+		assertEquals("select payments", CACHE.getTopLevelQuery("s2"));
 	}
 
 	@Test
 	void eleventhQueryEvictsOldest() {
+		RowsPage neighbour = new RowsPage("q0", 5);
+		CACHE.putCache("full-neighbour", neighbour);
 		// Eleven puts from q0 to q10 evict only q0, the first one put.
 		for (int i = 0; i <= 10; i++) {
 			CACHE.putCache("full", new RowsPage("q" + i, 5));
@@ -52,18 +69,69 @@
 		for (int i = 1; i <= 10; i++) {
 			assertEquals("q" + i, CACHE.getCache("full", "q" + i).getQueryID());
 		}
+		// Filling one session evicts nothing from another, even under the same query id.
+		assertSame(neighbour, CACHE.getCache("full-neighbour", "q0"));
+
+		// A twelfth put evicts q1, the oldest of the ten that remain.
+		CACHE.putCache("full", new RowsPage("q11", 5));
+		assertNull(CACHE.getCache("full", "q1"));
+		for (int i = 2; i <= 11; i++) {
+			assertEquals("q" + i, CACHE.getCache("full", "q" + i).getQueryID());
+		}
 	}
 
 	@Test
 	void expiredQueryIsClosedAndDroppedOnRead() {
 		RowsPage query = new RowsPage("stale", 5);
 		CACHE.putCache("reader", query);
+		RowsPage peer = new RowsPage("stale", 5);
+		CACHE.putCache("reader-peer", peer);
 		query.expired = true;
 		assertNull(CACHE.getCache("reader", "stale"));
 		assertEquals(1, query.closeDowns);
 		query.expired = false;
 		// Clearing the flag doesn't bring the query back, since the read removed it.
 		assertNull(CACHE.getCache("reader", "stale"));
+		// The same query id in another session is neither closed nor dropped.
+		assertSame(peer, CACHE.getCache("reader-peer", "stale"));
+		assertEquals(0, peer.closeDowns);
+	}
+
+	@Test
+	void concurrentSessionsKeepTheirOwnQueries() throws Exception {
+		int threads = 8;
+		CountDownLatch start = new CountDownLatch(1);
+		List<Thread> workers = new ArrayList<>();
+		List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+		for (int t = 0; t < threads; t++) {
+			String session = "concurrent" + t;
+			Thread worker = new Thread(() -> {
+				try {
+					start.await();
+					// Ten puts fill the session without evicting anything.
+					for (int i = 0; i < 10; i++) {
+						RowsPage query = new RowsPage("q" + i, 5);
+						CACHE.putCache(session, query);
+						assertSame(query, CACHE.getCache(session, "q" + i));
+					}
+				} catch (Throwable e) {
+					failures.add(e);
+				}
+			});
+			workers.add(worker);
+			worker.start();
+		}
+		start.countDown();
+		for (Thread worker : workers) {
+			worker.join(15000);
+			assertFalse(worker.isAlive());
+		}
+		assertTrue(failures.isEmpty(), () -> "Worker failures: " + failures);
+		for (int t = 0; t < threads; t++) {
+			for (int i = 0; i < 10; i++) {
+				assertEquals("q" + i, CACHE.getCache("concurrent" + t, "q" + i).getQueryID());
+			}
+		}
 	}
 
 	@Test
